When the label width is large, the preview column on the label screen takes whatever width that number asks for. It can fill the whole row and leave the editing column with no space. A mistyped extra digit is enough, and the user then has no way to reach the editing controls while the preview is on. The editing column should keep a usable part of the screen whatever width is entered, and the language and barcode pickers should stay within view. A preview that is wider than its space should still be fully reachable. Labels that fit comfortably today should look the same.

The preview column takes its width straight from the label: the width text is parsed with `toIntOrNull()`, falls back to 58, and becomes `(weight * 8 + 10).dp`. Nothing relates that number to the size of the window. The editing column next to it uses `weight(1f, false)`, and a Compose `Row` measures its unweighted children first and gives weighted children only what is left. The preview therefore always wins, and the editing column absorbs the whole shortage.

A row 1000 dp wide shows the effect. With the width text "58" the preview asks for 474 dp, so the editing column can use up to 526 dp. With "200" the preview asks for 1610 dp, is limited to the 1000 dp of the row, and leaves the editing column 0 dp. The field that holds the label width is probably on one of the tabs in that editing column, so the user loses the very control needed to undo the typo. The pickers also lose their place, because they fill a column that is laid out from the label width alone.

The cause is that one number serves two purposes: how wide the label is drawn, and how much of the screen the preview column may occupy. I want to separate them. The first stays `weight * 8 + 10` dp. The second becomes the smaller of that value and a fixed share of the row, and I choose 0.6. With "200" in the same 1000 dp row, the preview column gets 600 dp and the editing column keeps 400 dp. With "58" the wanted 474 dp is below 600 dp, so the column has the same width as now.

Giving the preview a weight as well looks simpler, but it would be wrong for ordinary labels. Weighted siblings divide the space by their weights, so the editing column would be limited to its share even when the preview is narrow and most of the row is free. A cap on an unweighted child keeps the current rule that the editing column may use everything the preview does not need. To know the row width I wrap only the preview in `BoxWithConstraints`. The editing column is weighted and is not measured before it, so `maxWidth` there is the full width of the row.

Capping the column alone would squeeze or cut off the label, so the label needs to scroll horizontally. I put `horizontalScroll` only around `labelPreview`, which leaves the two pickers outside the scrolled area and always in view. A scroll container measures its content with unbounded width, and that could upset `labelPreview` if it fills the available width. For that reason the inner `Column` has an explicit width of the label width minus the 5 dp start padding, which is the space `labelPreview` is offered today when the row is wide enough. The inner column also repeats the centre alignment.

Very large numbers need a limit of their own. The product is computed as an `Int`, so "300000000" wraps to -1894957286 and the preview collapses instead of growing. Inside a scroll container the requested width is also no longer held back by the window, and Compose constraints cannot represent arbitrarily large sizes. I cap the parsed value at 1000, which gives 8010 dp and is far beyond any label that makes sense here. Small, zero and negative values go through the same formula as before, since they never take more than the fixed share of the row from the editing column.

There is one visible consequence for narrow windows. The default width of 58 reaches the cap once the row is below 790 dp, because 0.6 of 790 is 474. Below that, the label scrolls slightly while the editing column gains some room. I accept this, because it is the case where both columns compete for space. The comment on the editing column calls the preview fixed-width, which is no longer accurate, so it has to change too.

A test should lay out the screen in a 1000 dp row with the preview on. For "58" it should find a preview column of 474 dp, and for "200" one of 600 dp with a non-empty editing column. It should also check that the label can be scrolled to its right edge for "200", and that "300000000" behaves like 1000. Whether `labelPreview` copes with such extreme numbers in its own drawing still has to be checked.

@@ -8,7 +8,9 @@
  */
 package ru.obmenia.section.label
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,12 @@
 
 const val barcodeAdditionalHeight = 7
 
+// The largest part of the row the preview column may take; the rest stays with the editing column.
+private const val maxPreviewShare = 0.6f
+
+// Label widths above this are laid out as this width, so the dp calculation cannot overflow.
+private const val maxPreviewLabelWidth = 1000
+
 @Composable
 fun labelSection(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, labelSection: MutableState<LabelSectionInfo>, tasksSection: MutableState<TasksSectionInfo>) {
     Row(
@@ -50,8 +59,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight with fill set to false lets this column shrink to make room for the fixed-width
-        // preview, without forcing it to stretch over all the space left.
+        // Weight with fill set to false lets this column shrink to make room for the preview, which
+        // is measured first, without forcing it to stretch over all the space left.
         Column(
             modifier = Modifier.weight(1f, false),
             verticalArrangement = Arrangement.Top,
@@ -66,18 +75,32 @@
             }
         }
         // The label width text is parsed as an Int, and anything that is not a number falls back
-        // to 58. The preview then gets weight * 8 + 10 dp, so 58 gives 474 dp and each unit of
+        // to 58. The label then needs weight * 8 + 10 dp, so 58 gives 474 dp and each unit of
         // label width adds 8 dp.
-        val weight = labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58
+        val weight = (labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58).coerceAtMost(maxPreviewLabelWidth)
         if (labelSection.value.previewWindowState.value) {
-            Column(
-                modifier = Modifier.width((weight * 8 + 10).dp).padding(start = 5.dp).fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                selectLabelLanguageForPreviewRow(scope, connectData, labelSection)
-                selectLabelBarcodesTypeForPreviewRow(labelSection)
-                labelPreview(labelSection)
+            // The editing column is weighted and measured later, so maxWidth here is the width of
+            // the whole row.
+            BoxWithConstraints {
+                val labelWidth = (weight * 8 + 10).dp
+                val previewWidth = minOf(labelWidth, maxWidth * maxPreviewShare)
+                Column(
+                    modifier = Modifier.width(previewWidth).padding(start = 5.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    selectLabelLanguageForPreviewRow(scope, connectData, labelSection)
+                    selectLabelBarcodesTypeForPreviewRow(labelSection)
+                    // Only the label scrolls, so the pickers above stay in view. The 5 dp are the
+                    // start padding of the outer column.
+                    Column(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()).width(labelWidth - 5.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        labelPreview(labelSection)
+                    }
+                }
             }
         }
     }
